When an icon or resource cannot be found, the resource locator gives back null and says nothing. Dialogs and frames then show no icon, and nothing explains why. Please add debug output for failed lookups. It should name the file-system location and the class-path name that were tried, and the class loader that was asked. Results must stay the same for all callers.

Today `toUrl` tries the string twice. First it treats it as a file-system path, and if that file exists it returns its URI as a URL. Otherwise it falls back to `getResourceUrl(basePath + u)`. `getResourceUrl` asks the owner class's class loader for the name and returns whatever comes back. When both attempts miss, the caller just gets null. `getDefaultIcon`, `getIconForMode` and `getRootIcon` turn that into a null icon. `MainFrame4` and the setup and about screens then show no icon at all.

Apart from a debug-mode error line in `getResourceUrl` that only echoes the name, the only message on this path is the one from `Log.logError(e, strings[16])`, and it fires only when an existing file cannot be turned into a URL. That message does not say which file. So a wrong `basePath`, a wrong working directory or a missing jar entry all look the same.

I want each miss to say exactly what was tried, and I will do it in two places. In `getResourceUrl` I keep the class loader in a local variable. When `getResource` returns null, I log a debug line with the name actually handed to the loader, which is the name after the leading-character strip, plus the loader itself. In `toUrl` I keep the fallback result in a local. If it is null, I log a debug line naming the absolute file-system path that was checked and the class-path name `basePath + u`. I also add a debug line next to the existing `logError` that gives the absolute path of the file that could not be converted.

I use debug level and not error level. Many lookups are expected to miss: `findUrl` and `findFileUrl` probe several candidates, and their real failures are already logged at error level. A new error line on every probe would only be noise. The new calls are guarded with `Log.LOG != null`, the same guard `findUrl` already uses. Other places in the file call `Log.LOG.debug` without that guard. But these lookups can run very early, for example from the class initialiser chain of a frame, and the guard costs nothing.

The return values do not change. `toUrl` still returns the file URL when the file exists, otherwise the loader's answer. `getResourceUrl` still returns `u` unchanged. The early returns for null and empty names stay as they are and log nothing, because those are caller mistakes rather than missing resources. A lookup that misses through `toUrl` logs twice: once from `getResourceUrl`, with the loader, and once from `toUrl`, with both locations. I accept that, because `getPathResourceUrl` reaches `getResourceUrl` directly and needs its own message.

Example: suppose `basePath` is set to "res/" and `toUrl("icons/app.png")` runs where no such file exists in the working directory or on the class path. Today it returns null silently. With the new lines it still returns null. The first debug line says the resource was not found on the class path, with the name as passed to the loader after the first-character strip, and the loader. The second says "icons/app.png" was found neither at the absolute working-directory path nor as "res/icons/app.png". If the file exists, the result is its file URL and no new line is logged. A test should check both things: the returned URL is the same as before in the hit and miss cases, and debug output appears only on a miss.

@@ -207,8 +207,13 @@
         if (componentPath.isEmpty()) return null;
         if (componentPath.startsWith(""))
             componentPath = componentPath.substring(1);
-        URL u = getOwnerClass().getClassLoader().getResource(componentPath);
-
+        ClassLoader loader = getOwnerClass().getClassLoader();
+        URL u = loader.getResource(componentPath);
+
+        if (u == null && Log.LOG != null) {
+            Log.LOG.debug("Resource not found on class path: " + componentPath
+                    + " (loader " + loader + ")");
+        }
         return u;
     }
 
@@ -224,11 +229,21 @@
                 return pathName.toUri().toURL();
             } catch (MalformedURLException e) {
                 Log.logError(e, strings[16]);
+                if (Log.LOG != null) {
+                    Log.LOG.debug("Could not convert existing file to URL: "
+                            + pathName.toAbsolutePath());
+                }
             }
         }
 
         // Fall through, try from resource..
-        return getResourceUrl(basePath + u);
+        URL resourceUrl = getResourceUrl(basePath + u);
+        if (resourceUrl == null && Log.LOG != null) {
+            Log.LOG.debug("Resource '" + u + "' found neither at "
+                    + pathName.toAbsolutePath()
+                    + " nor on the class path as " + basePath + u);
+        }
+        return resourceUrl;
     }
 
     @TypeUseMarker
